Running the listener setup more than once on the same fragment view leaves the unit toggle with one extra checked listener per run. After a second run, every unit change is handled twice, so the work it starts is launched twice. The settings and measure buttons already behave correctly when set up again. The unit toggle should work the same way: rerunning the setup should leave exactly one unit-change listener from it on the toggle group, so the setup is safe to repeat.

The suspend block wires three views on the fragment. The settings button and the measure button get their handlers through setOnClickListener, which replaces whatever was there. The toggle group instead goes through addOnButtonCheckedListener, which adds to a list. The comment above the calls already states the result: run the setup twice on one view and each unit change is launched twice. Nothing in the block remembers which MeasureModeListener it installed before, and every run builds a new one. create also builds a fresh coroutine instance each time, so a field on the coroutine would not survive between runs either.

The state has to live somewhere that lasts as long as the view. The simplest place is the toggle group itself. I plan to store the installed listener as a keyed tag on the group. The key is R.id.toggle_group, which is a real resource id and therefore a legal tag key. Before adding the new listener, the block reads that tag and, if it holds a listener, removes that one with removeOnButtonCheckedListener. Then it adds the new listener and stores it in the tag.

The code offers an easier option, clearOnButtonCheckedListeners, but it would also remove listeners that other code attached to the same group. A boolean "already wired" tag would not work well either, because the new MeasureModeListener is created with the current fragment and I want the newest one to be the one that stays. Swapping the old listener for the new one keeps the behaviour of the click buttons: the last setup wins.

I will put the swap in a small private static helper next to invokeSuspend, so the block keeps reading as one line per view. The helper takes a MaterialButtonToggleGroup.OnButtonCheckedListener, the type addOnButtonCheckedListener already accepts a MeasureModeListener as, so no new import is needed. The instanceof check on the tag covers the first run, where the tag is null, and any tag value that is not a listener. Two comments become false and need rewording: the class comment and the one above the calls that warns about stacking.

Take one toggle group and run invokeSuspend twice. Today the first run adds listener A and the second adds listener B. Checking the other unit button calls A and then B, so two measure-mode changes happen. With the new lines, the first run finds a null tag, adds A and tags A. The second run finds A, removes it, adds B and tags B. The same check then calls only B. If the view is rebuilt, the new toggle group starts with no tag, so the first run on it just adds, as it does today. The setup shown for the fragment calls the constructor with the fragment and a null continuation, and that stays the same.

A test should call invoke twice against one inflated view, toggle a unit button, and assert that MeasureModeListener fires exactly once. A second case should attach an unrelated listener to the group before the second run and check that it still fires, which pins down that only the setup's own listener is replaced.

@@ -14,7 +14,8 @@
 @DebugMetadata(c = "com.zenvorix.zenrazo.presentation.zenraZo.ZenraZoFragment$initViewListeners$1", f = "ZenraZoFragment.kt", l = {}, m = "invokeSuspend")
 public final class InitViewListenersCoroutine extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     // A suspend block with no suspension points: one call of invokeSuspend runs it to completion and wires the
-    // settings button, the unit toggle and the measure button.
+    // settings button, the unit toggle and the measure button. Running it again on the same view is safe: each
+    // view ends up with exactly one handler from this setup.
     public final ZenraZoFragment fragment;
 
     public InitViewListenersCoroutine(ZenraZoFragment fragment, Continuation<? super InitViewListenersCoroutine> continuation) {
@@ -37,12 +38,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The click listeners replace earlier ones, but addOnButtonCheckedListener accumulates, so
-        // running this twice on one view launches each unit change twice.
+        // The click listeners replace earlier ones. addOnButtonCheckedListener accumulates, so the unit listener
+        // goes through replaceCheckedListener, which swaps out the one a previous run installed.
         ResultKt.throwOnFailure(result);
         this.fragment.findCachedView(R.id.settings_button).setOnClickListener(new ZenraZoClickListener(this.fragment, 0));
-        ((MaterialButtonToggleGroup) this.fragment.findCachedView(R.id.toggle_group)).addOnButtonCheckedListener(new MeasureModeListener(this.fragment));
+        MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.fragment.findCachedView(R.id.toggle_group);
+        replaceCheckedListener(toggleGroup, new MeasureModeListener(this.fragment));
         this.fragment.findCachedView(R.id.make_a_new_measurement_button).setOnClickListener(new ZenraZoClickListener(this.fragment, 1));
         return Unit.INSTANCE;
     }
+
+    private static void replaceCheckedListener(MaterialButtonToggleGroup group, MaterialButtonToggleGroup.OnButtonCheckedListener listener) {
+        // The tag keyed by the group's own id remembers the listener this setup installed last, so a rerun swaps it
+        // instead of stacking another one; listeners added elsewhere are left alone.
+        Object previous = group.getTag(R.id.toggle_group);
+        if (previous instanceof MaterialButtonToggleGroup.OnButtonCheckedListener) {
+            group.removeOnButtonCheckedListener((MaterialButtonToggleGroup.OnButtonCheckedListener) previous);
+        }
+        group.addOnButtonCheckedListener(listener);
+        group.setTag(R.id.toggle_group, listener);
+    }
 }
